Going to a line always puts the caret at the very start of that line. Someone working down a column of aligned code or data loses their place with every jump. Let users opt in, with the system property ceditor.gotoline.keepcolumn set to true, to stay in the same character column, stopping at the line's end if it is shorter. Without the property, nothing changes.

In line mode the accepted number is checked against the line count, turned into the 0-based nextLine, and mapped to a document offset with lineMap.getLineStartOffset(nextLine). That offset goes straight into the OffsetNavigationPoint, so the target is always the first character of the line. The caret's own position within its line plays no part, although the caret offset is already held in startOffset. So the only thing that needs to change is how nextLineOffset is computed.

Some people will prefer landing at the line start, and they have it today, so I make the new behaviour opt-in. The class already reads ceditor.offsets.ui through Boolean.getBoolean into a static field, and a second flag in the same form fits. A checkbox in the dialog would need translated text and a place to remember the choice, which is too much for this. The flag is read once at class load, so it has to be set before the dialog class is first used.

The column is the caret offset minus the start offset of the caret's line, and the target is the new line's start plus that column. Adding it blindly would run into following lines when the target is short, so I cap it at the line's end. For every line but the last, that is the next line's start minus one, just in front of the newline. The last line has no next start to ask for, so there the document length is the limit. This relies on a single newline character between lines in the document, which is probably how the buffer holds text but still has to be checked. The column counts characters, so a tab counts as one and lines indented differently may not align visually.

Take a document with the lines "alpha", "beta gamma" and "x". The lines start at offsets 0, 6 and 17, and the length is 18. With the caret at offset 10, its column is 4. Going to line 1 gives offset 0 today; with the property on it gives 4, since the cap there is 5. Going to line 3 gives 17 today and would aim for 21, which the cap brings down to 18, the end of the document. With the property off, both jumps still give 0 and 17.

FindController creates the dialog object without arguments and calls performGotoLine with the context, and neither needs to change. The range check ahead of the computation stays as it is, so the new code only sees lines that exist. A test should pin down a longer target line, a shorter one in the middle, an empty line, and the last line, along with the default of landing at the line start.

@@ -96,7 +96,9 @@
       final int nextLine = requestedLine - 1;
       if ( (requestedLine > 0) && (requestedLine <= lineMap.getLineCount()) )
       {
-        final int nextLineOffset = lineMap.getLineStartOffset(nextLine);
+        final int nextLineOffset = KEEP_COLUMN
+          ? getSameColumnOffset(doc, lineMap, startOffset, nextLine)
+          : lineMap.getLineStartOffset(nextLine);
         final NavigationManager navMgr = NavigationManager.getNavigationManager();
         final OffsetNavigationPoint point = 
           new OffsetNavigationPoint(context, nextLineOffset, 0);
@@ -127,6 +129,26 @@
     Context context)
   {
     return true;
+  }
+
+  /**
+   * Returns the offset in the given 0-based line that lies as many characters from the line start
+   * as the caret does in its own line. A line too short for that gives its end instead.
+   */
+  private static int getSameColumnOffset(
+    final BasicDocument doc,
+    final LineMap lineMap,
+    final int caretOffset,
+    final int line)
+  {
+    final int caretLine = lineMap.getLineFromOffset(caretOffset);
+    final int column = caretOffset - lineMap.getLineStartOffset(caretLine);
+    // Every line but the last ends with a newline, and the caret has to stay in front of it.
+    final int lineEnd = (line + 1 < lineMap.getLineCount())
+      ? lineMap.getLineStartOffset(line + 1) - 1
+      : doc.getLength();
+
+    return Math.min(lineMap.getLineStartOffset(line) + column, lineEnd);
   }
 
   private boolean showDialog(
@@ -214,6 +236,11 @@
    */
   private static boolean OFFSETS_UI = Boolean.getBoolean("ceditor.offsets.ui");
   /**
+   * When true, going to a line keeps the caret's character column instead of moving to the line
+   * start. Read once when the class loads, like OFFSETS_UI; offset mode ignores it.
+   */
+  private static boolean KEEP_COLUMN = Boolean.getBoolean("ceditor.gotoline.keepcolumn");
+  /**
    * Starts false and changes only through Ctrl+O; nothing here sets it back between dialogs.
    */
   private boolean offsetMode;
